The image editor has no way to undo its adjustments. Once a tool change bakes the filtered result into the displayed image, dragging the bars back to zero no longer restores the original: the earlier blur or brightness stays in the picture, and the labels and bars stop matching what is shown. We want the host screen to be able to offer a "reset" action. It should return the preview to the untouched bitmap from setData under a fresh blur filter, put both bars and their labels back at zero, and make getImageData report the same values a freshly opened editor would.

The fragment keeps the bitmap handed to setData in mBitmap and shows it only once, in onCreateView, through mGPUImageView.setImage. It then builds a blur filter for FilterType.BLUR, installs it, and wraps it in a FilterAdjuster. The two bars feed that adjuster. The blur bar passes its integer progress. The brightness bar passes the blur progress together with the brightness percentage from getPercentageValue.

The awkward part is in onTouch. When the chosen tool differs from mPreviousFilterType, it calls getBitmapWithFilterApplied and sets the result as the new image in the view. After that, the picture on screen is no longer mBitmap with a filter over it. It is an already filtered bitmap with another filter stacked on top.

Take one case. The user drags blur to 10, then touches the brightness bar. The blurred image is baked in and a brightness filter takes over. If the user now drags blur back to 0, the bar reads 0 and its label shows the formatted 0, but the preview is still blurred, because that blur lives in the pixels now. Nothing in the fragment can return the view to the source. The host can only throw the fragment away and build a new one.

What makes an undo cheap is that baking never touches mBitmap. onTouch replaces only what the GPU view shows. mBitmap still holds the untouched source, and getImageData already returns that field. So a reset needs nothing new to be stored. It only has to show mBitmap again and rebuild the same state onCreateView sets up.

I am going to pull the "show the source and install a fresh blur filter" steps out of onCreateView into a private helper, and call it both there and from the new public reset method. The helper holds exactly the lines onCreateView runs today: setImage when mBitmap is not null, mFilterType set to BLUR, createFilterForType, setFilter, requestRender and the new FilterAdjuster, in the same order. Initial behaviour does not change. The comment saying the adjuster is built before the listeners are attached stays true, because the helper is called at the same point, before the setOnSeekBarChangeListener calls.

I considered reusing switchFilterTo for the filter part and rejected it. It refuses to replace a filter of the same class. If a blur filter is installed but carries adjusted values, or the view holds a baked image, switchFilterTo with a new blur filter does nothing. That is right for touch handling and wrong for a reset. A reset must always install a fresh filter and a fresh adjuster, so the adjuster does not keep settings from before.

The reset also has to clear mPreviousFilterType back to null. On a fresh view that field is null, so the first touch always bakes. If the reset left it at, say, BRIGHTNESS, a later touch on the brightness bar would skip the bake and go straight to switchFilterTo. That is harmless, but the behaviour after a reset should be the same as after creation, and clearing the field gives exactly that. I need to fix the field comment, because it now says only that the value starts null.

For the bars, I set mSeekBarBlur to progress 0 and mSeekBarBrightness to 0.0, the same values onCreateView uses. I reset mBrightnessValue to 0 before those calls, which mirrors creation: the field is 0 by default, and then setProgress(0.0) runs. If the brightness bar raises onSeekBarValueChange, the callback overwrites mBrightnessValue just as it would during creation. If it raises nothing, the field stays 0. Either way, getImageData then reports the same brightness a new fragment would. The same applies to the blur bar. If its progress was 10, setProgress(0) raises onProgressChanged, which drives the new adjuster with 0 and writes the label.

If a bar is already at zero, an Android SeekBar raises no change callback, and the custom bar probably behaves alike. In that case the labels would keep whatever they last showed. So the reset writes both labels itself, with Tools.BLUR.getFormattedText(0, null) and Tools.BRIGHTNESS.getFormattedText(0, null). These are the same formatters and argument shapes the callbacks use, since the brightness callback also formats the raw bar value cast to int. A final requestRender makes sure the view redraws even if no callback did.

There are edge cases around the view's lifetime. Before onCreateView the bound fields are null, and after onDestroy the view binding sets mGPUImageView, the seek bars and the labels back to null. A reset called at either time would crash on those fields. So the method returns early when the view or either bar is null. That guard exists only because the method is public and callable whenever the host likes. It is not a general null sweep of the class.

A second case is setData called after the view exists. Today the onCreateView comment says such a call changes getImageData but not the display. With the reset in place, a reset shows the newer bitmap, because the helper reads mBitmap at call time. I'll reword that comment, so it no longer claims the bitmap is applied only in onCreateView.

A third case is a reset while mBitmap is null. The helper skips setImage exactly as onCreateView does, so whatever the view shows stays, and only the filter and bars are reset. I keep that rather than clearing the image, because onCreateView already accepts a null bitmap the same way.

Nothing existing changes for callers. setData, getImageData, the listener interface and every bound field keep their names and types, and the generated view binding still assigns and clears the same fields. Hosts that never call the reset see identical behaviour. I'll also extend the class comment with a sentence about the reset, and document mBitmap as the untouched source the reset returns to.

Here is a concrete run. Blur sits at 10, a touch on the brightness bar bakes the blurred image, and brightness is then dragged to some raw value. Today getImageData reports blur 10 and that brightness percentage, and the view keeps the baked blur no matter where the bars go. After a reset, the view shows mBitmap under a fresh blur filter. The blur bar reads 0 and its label shows the formatted 0. getImageData reports blur 0 and the brightness as (int) getPercentageValue of whatever the bar left in mBrightnessValue, the same as on a new fragment. The next touch on either bar bakes again, because mPreviousFilterType is null.

A test should cover several things. After a bake followed by a reset, the view's image is mBitmap again. The blur bar's progress is 0, and both labels hold the zero-formatted text. A reset before onCreateView, or after onDestroy, returns without throwing. A touch after a reset still triggers a bake. Finally, getImageData after a reset equals getImageData on a freshly created fragment with the same setData arguments.

@@ -4,7 +4,8 @@
  * two seek bars then drive a shared FilterAdjuster that re-renders on every change. Touching a bar
  * can swap in a filter for that tool, first baking the current result into the image so earlier
  * edits survive. getImageData reads back the bitmap, both bar settings and a file name built from
- * the key, and a listener is told when the change button is pressed.
+ * the key, and a listener is told when the change button is pressed. resetAdjustments drops every
+ * edit and returns to the untouched image with both bars at zero.
  */
 package com.xl.apps.logo.designer.fragments;
 
@@ -46,6 +47,10 @@
      */
     public ImageEditListener mListener;
     public Unbinder mUnbinder;
+    /**
+     * Untouched source image from setData. Baking only replaces what the view shows, so this stays
+     * the original and a reset can go back to it.
+     */
     private Bitmap mBitmap;
     /**
      * Key passed to setData, used only to build the file name in getImageData; it stays 0 if
@@ -78,8 +83,9 @@
      */
     private double mBrightnessValue;
     /**
-     * Tool chosen by the latest touch and the tool last baked in; the previous one starts null, so
-     * the first touch always bakes the image.
+     * Tool chosen by the latest touch and the tool last baked in; the previous one starts null and
+     * is cleared again by resetAdjustments, so the first touch after creation or a reset always
+     * bakes the image.
      */
     public FilterType mFilterType = null, mPreviousFilterType = null;
 
@@ -90,18 +96,12 @@
         View view = inflater.inflate(R.layout.fragment_image_edit, null, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The bitmap is applied only here, so setData must run before the view is created; a later
-        // call changes what getImageData returns but not what is shown.
-        if (mBitmap != null)
-            mGPUImageView.setImage(mBitmap);
-
-        mFilterType = FilterType.BLUR;
-        mFilterBlurBrightness = (GPUImageFilterTools.createFilterForType(getActivity(), mFilterType));
-        mGPUImageView.setFilter(mFilterBlurBrightness);
-        mGPUImageView.requestRender();
+        // The bitmap is applied here and again by resetAdjustments, so setData must run before the
+        // view is created; a later call changes what getImageData returns but is not shown until a
+        // reset.
         // The adjuster is built before the listeners are attached below, so callbacks raised while
         // the bars are initialised find it non-null.
-        mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilterBlurBrightness);
+        showSourceWithBlurFilter();
 
         mSeekBarBlur.setOnSeekBarChangeListener(this);
         mSeekBarBlur.setProgress(0);
@@ -206,6 +206,19 @@
     public void setData(Bitmap bitmap, int key) {
         mBitmap = bitmap;
         imageId = key;
+    }
+
+    private void showSourceWithBlurFilter() {
+        // Shows the untouched source under a fresh blur filter with its own adjuster, discarding
+        // any image baked in by earlier tool changes.
+        if (mBitmap != null)
+            mGPUImageView.setImage(mBitmap);
+
+        mFilterType = FilterType.BLUR;
+        mFilterBlurBrightness = (GPUImageFilterTools.createFilterForType(getActivity(), mFilterType));
+        mGPUImageView.setFilter(mFilterBlurBrightness);
+        mGPUImageView.requestRender();
+        mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilterBlurBrightness);
     }
 
     private void switchFilterTo(final GPUImageFilter filter) {
@@ -276,6 +289,31 @@
     }
 
     /**
+     * Drops every edit made so far: the view goes back to the bitmap from setData under a fresh blur
+     * filter, both bars return to zero and their labels are refreshed. Does nothing before the view
+     * is created or after it is unbound.
+     */
+    public void resetAdjustments() {
+        if (mGPUImageView == null || mSeekBarBlur == null || mSeekBarBrightness == null)
+            return;
+
+        // Forget the last baked tool so the next touch bakes again, as it does on a fresh view.
+        mPreviousFilterType = null;
+        showSourceWithBlurFilter();
+
+        // Same order as on creation: the stored brightness starts at zero and any callback raised
+        // by the bars overwrites it and drives the fresh adjuster.
+        mBrightnessValue = 0;
+        mSeekBarBlur.setProgress(0);
+        mSeekBarBrightness.setProgress(0.0);
+
+        // A bar already at zero raises no change callback, so the labels are written here.
+        mTxtBlur.setText(Tools.BLUR.getFormattedText(0, null));
+        mTxtBrightness.setText(Tools.BRIGHTNESS.getFormattedText(0, null));
+        mGPUImageView.requestRender();
+    }
+
+    /**
      * Implemented by the host to react when the change-image button is pressed.
      */
     public interface ImageEditListener {
